Looking up a convenio by its full code through getConvenioSeach fails whenever another convenio of the same bank account contains that code. For example, code 12 on an account that also has 123 returns an empty result, exactly as if 12 did not exist. The code filter is always a substring match, and more than one hit is treated as "not found". The lookup should resolve a convenio whose code matches exactly. It should keep today's partial-code behaviour when there is no exact match. The listing used by search screens must keep its current substring semantics.

Today `listarConvenio` builds its SQL step by step. When a code is given, it appends `AND CONVENIO LIKE :convenio` and binds the value wrapped in `%` on both sides. The comment right above it says so: "12" becomes `%12%` and matches both 123 and 412. For a search listing that is the intended behaviour, because a user typing part of a code wants to see every candidate.

`getConvenioSeach` is a different kind of caller. It first insists on bank, agency and account, then calls `listarConvenio(convenio, null, banco, agencia, contaBanco)`. It accepts the result only if the list has exactly one row, and otherwise returns an empty `DataMap`. The comment there already admits the weakness: a partial code can hit several rows, and zero or several matches look the same to the caller. The trouble is that a complete, correct code is also a "partial" code of any longer code that contains it. Take an account holding convenios 12 and 123. `getConvenioSeach("12", ...)` gets two rows and returns an empty map. Convenio 12 can then never be resolved by its own code while 123 exists on that account. That is a real functional gap, not a cosmetic one.

What I want is simple. When the caller's code equals a CONVENIO on the account, that row wins. When nothing equals it, the lookup behaves as it does now. That keeps the convenience of typing part of a code in the single-match case and removes the false "not found" for exact codes.

I could filter in Java, running the substring query and then keeping only the rows whose CONVENIO equals the input. But that means reading the column out of a `DataMap` by a key whose casing I would have to guess from what `buscarSqlMap` produces. The query selects `CONVENIO`, yet I have not confirmed whether the map keys keep that case. Filtering in SQL avoids the question: an equality condition on `CONVENIO` in the same query shape returns exactly the rows I need, and the database does the comparison on the real column type. I prefer that.

Changing `listarConvenio` itself to use equality is out of the question. It is an interface method, and search screens elsewhere probably depend on its substring behaviour. I also cannot add a parameter to it, because the `ServicoContaConvenio` interface lives outside this class and callers go through it. So I keep `listarConvenio` with its exact signature and make it a one-line delegate. Its current body moves into a private helper that takes one extra flag telling it whether the code must match exactly. The helper is the same query builder with a single branch in the code filter: equality and the raw value when the flag is set, `LIKE` and the `%`-wrapped value otherwise. The bank, agency, account and description filters and the `ORDER BY` stay untouched. The result columns stay `CONVENIO, CARTEIRA, DESCRICAO` in both modes.

Because `listarConvenio` passes `false`, every existing caller gets byte-for-byte the same SQL and parameters as before. The empty-code case also does not change. `Validacoes.ehNullOuVazio(convenio)` still guards the whole block, so a null or empty code adds no code condition in either mode.

In `getConvenioSeach`, the new logic runs only when a code is present. It first asks the helper for exact matches. If that list is non-empty, it decides right there: one row is returned, and more than one gives an empty `DataMap`. More than one exact row means the same CONVENIO appears more than once under the same bank, agency and account, presumably with different CARTEIRA values. Falling back to the substring query in that case would be pointless. The substring query returns a superset of the exact rows, so its size would also exceed one, and the method would return an empty map anyway. Deciding early gives the same answer with one query less.

If the exact query returns nothing, the method continues into the existing path: the `listarConvenio` call with the substring filter and the existing single-row test. When the code is null or empty, the exact step is skipped entirely. The method then behaves exactly as today, listing all convenios of the account and accepting the result only when the account has exactly one.

Some examples with concrete values. Account with convenios 12 and 123, input "12". Today the `LIKE '%12%'` query yields two rows, so the result is an empty `DataMap`. With the change, the exact query yields only the 12 row, and that row is returned. Same account, input "23". No row equals 23, so the fallback runs `LIKE '%23%'`, which yields only 123. That row is returned, the same result as today. Input "1": no exact match, and the fallback yields both rows, giving an empty map as before.

Another case: an account with only convenio 12 but two carteiras, input "12". The exact query yields two rows, so the result is an empty map. Today's query yields the same two rows and also an empty map, so nothing changes there.

One thing to keep in mind is how the database compares CONVENIO with `=`. If the column were a fixed-width char type, trailing-space padding could in principle matter. The fallback covers that, though: if equality finds nothing, the substring query still finds the row, and the method is no worse than today.

Several comments must be corrected. The file header says `getConvenioSeach` "accepts only a unique match". That is still true, but it should now say that an exact code match is preferred before the partial one. The comment above the code filter says code and description are always substring matches, which becomes false for the exact mode, so it needs to describe both modes. The comment in `getConvenioSeach` must state that the ambiguity it describes now applies only when no exact match exists. The new helper gets a short Javadoc explaining the flag.

A test should pin down several cases. An account with 12 and 123 queried with "12" returns the 12 row. The same account queried with "23" still returns 123. Queried with "1", it still returns an empty map. A null code on an account with a single convenio still returns that convenio. `listarConvenio("12", ...)` still returns both rows, confirming that the public listing keeps its substring behaviour. A mocked `Repositorio` capturing the SQL text and the parameters works well here. The exact call should produce `CONVENIO = :convenio` bound to "12", and the listing call should produce `CONVENIO LIKE :convenio` bound to "%12%".

@@ -5,7 +5,8 @@
  * listarConvenio searches by optional bank, agency and account, plus a partial code or
  * description. listarConvenioSeach and getConvenioSeach are thin wrappers over listarConvenio: the
  * first drops the code filter, and the second demands a complete bank account and accepts only a
- * unique match.
+ * unique match. getConvenioSeach prefers a convenio whose code matches exactly and falls back to
+ * the partial code match only when no exact match exists.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -96,6 +97,17 @@
 
   @Override
   public List<DataMap> listarConvenio( String convenio, String descrConvenio, Short banco, String Agencia, String contaBanco) {
+    return this.consultarConvenio(convenio, false, descrConvenio, banco, Agencia, contaBanco);
+  }
+
+  /**
+   * Builds and runs the LY_CONTA_CONVENIO lookup shared by listarConvenio and getConvenioSeach.
+   * When codigoExato is false the code is a substring match, as listarConvenio has always done.
+   * When it is true the code must be equal to CONVENIO. Every other filter behaves the same in
+   * both modes.
+   */
+  private List<DataMap> consultarConvenio(String convenio, boolean codigoExato,
+      String descrConvenio, Short banco, String Agencia, String contaBanco) {
 
     // Selects only CONVENIO, CARTEIRA and DESCRICAO but orders by the full account key, so rows
     // from the same bank, agency and account come out together.
@@ -119,11 +131,17 @@
       params.put("contaBanco", contaBanco);
     }
 
-    // Code and description are substring matches, with the % wildcards added around the value in
-    // Java. For example, convenio "12" becomes %12% and matches both 123 and 412.
+    // The description is always a substring match, and so is the code unless codigoExato is set.
+    // The % wildcards are added around the value in Java. For example, convenio "12" becomes %12%
+    // and matches both 123 and 412. With codigoExato set, "12" matches only the code 12.
     if (!Validacoes.ehNullOuVazio(convenio)) {
-      sql += " AND CONVENIO LIKE :convenio ";
-      params.put("convenio", "%" + convenio + "%");
+      if (codigoExato) {
+        sql += " AND CONVENIO = :convenio ";
+        params.put("convenio", convenio);
+      } else {
+        sql += " AND CONVENIO LIKE :convenio ";
+        params.put("convenio", "%" + convenio + "%");
+      }
     }
 
     if (!Validacoes.ehNullOuVazio(descrConvenio)) {
@@ -154,10 +172,25 @@
       return new DataMap();
     }
 
+    // An exact code match is tried first, so a complete code such as 12 still resolves when a
+    // longer code such as 123 shares the account. Several exact rows (the same code under other
+    // carteiras) stay ambiguous, and the substring match would only return more rows, so an
+    // empty DataMap is returned at once.
+    if (!Validacoes.ehNullOuVazio(convenio)) {
+      List<DataMap> exatos = this.consultarConvenio(convenio, true, null, banco, agencia, contaBanco);
+      if (!Validacoes.ehNullOuVazio(exatos)) {
+        if (exatos.size() == 1) {
+          return exatos.get(0);
+        }
+        return new DataMap();
+      }
+    }
+
     List<DataMap> listaMap = this.listarConvenio(convenio, null, banco, agencia, contaBanco);
 
-    // Because the code is a substring match, a partial code can hit several rows. Zero matches and
-    // several matches both yield an empty DataMap, so callers cannot tell them apart.
+    // With no exact match the code is a substring match, so a partial code can hit several rows.
+    // Zero matches and several matches both yield an empty DataMap, so callers cannot tell them
+    // apart.
     if (!Validacoes.ehNullOuVazio(listaMap) && listaMap.size() == 1) {
       return listaMap.get(0);
     }
